Picking a gender on the loading screen starts a five-second countdown, but if the activity is recreated during that countdown (most often by rotating the device), the countdown is silently dropped and the gender picker appears again as if nothing had been chosen. The user has to pick again. The picker dialog is also left attached to the destroyed activity. A gender already chosen should survive recreation, and the countdown should carry on without asking again. Once the calling screen has been opened, a recreated screen should not request a second room.

Today onCreate always builds and shows the gender picker. Tapping an item stores the choice in selectedGender, creates a DataloadingTimer of 5000 ms with a 1000 ms tick, and starts it. onDestroy cancels that timer if one exists, so leaving during the countdown sends no room request. Nothing stores selectedGender anywhere, and the dialog returned by show() is thrown away. When the system destroys and recreates the activity for a configuration change, three things happen. The timer is cancelled, the new instance starts with selectedGender null, and the new onCreate shows the picker again. The old dialog is never dismissed, so it still belongs to a window that no longer exists.

Take a concrete case. The user taps the second entry (which is 1), and the label counts down to "Starting in 3 Second.". Then they rotate. With the present lines, the timer is cancelled, the label is back to whatever the layout gives it, and the picker is on screen with no selection. No room request is ever made until the user picks again. With the new lines, the saved state carries genders[1], the new instance assigns it to selectedGender, and it starts a fresh DataloadingTimer. The label then follows that timer's text again, so the flow ends in startCall as it would have without the rotation.

The natural place for this is the saved-instance Bundle that onCreate already receives and ignores. I will override onSaveInstanceState to put selectedGender under a private key. onCreate will check savedInstanceState for that key before building the dialog. If a gender is there, onCreate restores it, starts the countdown and returns without showing the picker. Persistent storage such as shared preferences would be wrong here. It would remember the gender across separate launches, and that is a different feature from surviving a rotation.

So that the dialog path and the restore path start the countdown the same way, I will move the "new DataloadingTimer(this, 5000, 1000); start()" pair into one private method and call it from both places. The comment about a new timer being made for each pick moves with it. It has to say that a restore also makes one, because otherwise it becomes false.

There is one trap. startCall launches the calling activity but does not finish this one, so the loading screen stays in the back stack. Its onSaveInstanceState runs when it stops behind the calling screen. If the gender were saved unconditionally, a later recreation would restart the countdown and request a second room with no user action. To prevent that, startCall sets a private flag before it calls startActivity, and onSaveInstanceState writes the gender only while that flag is false. A recreation after the call has started then falls back to the current behaviour and shows the picker. The flag is set at the top of startCall, before the Intent is built, so it is already true by the time the system saves state for the stopping activity.

I will also keep the AlertDialog returned by show() in a private field and dismiss it in onDestroy if it is still showing. This covers a rotation that happens while the picker is up and nothing has been chosen yet. That case keeps today's outcome, a fresh picker in the new instance, but it no longer leaves the old window behind. Dismissing does not run the Cancel button's listener, because DataloadingCancelListener is attached only as the negative button's click handler. So recreation will not be mistaken for the user cancelling.

Some edge cases. The restored countdown starts again at five seconds rather than resuming where it stopped. DataloadingTimer takes only the activity, a total and an interval, and keeping its remaining time would need changes outside this class, so a restart is the honest choice. If the user cancels the picker, selectedGender stays null and nothing is saved. A pick made and then followed by a rotation before the first tick is saved like any other pick. Nothing public changes. The loaderText, dataloadingActivity, selectedGender and timer fields, isNetworkAvailable, and the signature of startCall all stay as the timer and other callers use them, so the existing label assertions are unaffected.

A test should recreate the activity after an item is picked. It should then check that selectedGender still holds that entry, that timer is not null, and that no picker dialog is showing. Advancing the clock should probably show the label reaching "Starting in 5 Second." again. A second case should mark the call as started through startCall, recreate the activity, and assert that selectedGender is null, so that no second room request can follow. A third case should recreate the activity before any pick and check that the picker is shown again.

@@ -24,10 +24,15 @@
  * it.
  */
 public class LordaVex_DataloadingActivity extends AppCompatActivity {
+    /** Key under which a picked gender survives the activity being recreated mid-countdown. */
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
     public TextView loaderText;
     public Context dataloadingActivity;
     public String deviceId, selectedGender, roomId, rmsuccess;
     public DataloadingTimer timer;
+    private AlertDialog genderDialog;
+    private boolean callStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,21 +40,42 @@
         setContentView(R.layout.activity_dataloading);
         loaderText = findViewById(R.id.loader_text);
         dataloadingActivity = this;
+        // A gender picked before the activity was recreated (for example by a rotation during the
+        // countdown) is kept, and the countdown starts over without asking again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_GENDER) != null) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            startCountdown();
+            return;
+        }
         String[] genders = getResources().getStringArray(R.array.genders);
         // The dialog has no positive button: tapping an item picks the gender and dismisses it,
         // and Cancel is the other way out.
-        new AlertDialog.Builder(this)
+        genderDialog = new AlertDialog.Builder(this)
                 .setTitle("Select Gender")
                 .setItems(genders, (dialog, which) -> {
                     // which indexes the same array handed to setItems, so it is always in range.
                     selectedGender = genders[which];
-                    // A new timer is made for each pick and none exists before the first one,
-                    // which is why onDestroy checks for null.
-                    timer = new DataloadingTimer(this, 5000, 1000);
-                    timer.start();
+                    startCountdown();
                 })
                 .setNegativeButton("Cancel", new DataloadingCancelListener(this))
                 .show();
+    }
+
+    private void startCountdown() {
+        // A new timer is made for each pick or restore and none exists before the first one,
+        // which is why onDestroy checks for null.
+        timer = new DataloadingTimer(this, 5000, 1000);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the calling screen has been opened the room is taken, so a recreated activity asks
+        // again rather than requesting a second room.
+        if (selectedGender != null && !callStarted) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        }
     }
 
     @Override
@@ -57,6 +83,10 @@
         // Leaving during the countdown sends no room request.
         if (timer != null) {
             timer.cancel();
+        }
+        // Dismissing does not run the Cancel listener, so recreation is not taken as a cancel.
+        if (genderDialog != null && genderDialog.isShowing()) {
+            genderDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -71,6 +101,7 @@
     /** Opens the calling screen for the room, the call's other arguments passed on with it. */
     public void startCall(String roomName, boolean commandLineRun, boolean loopback,
                           boolean useValuesFromIntent, int runTimeMs) {
+        callStarted = true;
         // The calling screen's onCreate reads only EXTRA_ROOM; the other four extras travel under
         // plain string keys, so any reader must use exactly these spellings.
         startActivity(new Intent(this, LordaVex_CallingActivity.class)
